The record tests only ever confirm the removal dialog, so they show that a confirmed cancel or delete works. Nothing checks the other answer. If the user declines the dialog when cancelling a booking or deleting a recording, the booking or file must stay, both at the box and in the player's list, and no pvr_undo or delete_recorded_file request should be sent. Losing a recording because the dialog was declined is a serious bug and could not be undone. The tests should cover declining the dialog, and also show that asking again and confirming still removes the row.

Today `removeRow` taps the row's slid-out `move_view` button and waits for the latest `ShadowAlertDialog` to show. It then always clicks `DialogInterface.BUTTON_POSITIVE`. `cancelBooking` and `deleteRecording` are its only callers. Both pass only a list and a row, and both expect the row to disappear and the box to lose the item. So the suite pins down the confirm path and nothing else.

That leaves a real gap. The dialog exists to guard a destructive action. Deleting a recording is not reversible, and a cancelled booking is gone from the box. A regression could wire the negative button to the same listener as the positive one, or remove the row before the dialog is answered. No test would catch either.

I want `removeRow` to be able to answer the dialog either way. The simplest option, in keeping with the helper's current shape, is a `boolean confirm` parameter. True clicks `BUTTON_POSITIVE` as today. False clicks `BUTTON_NEGATIVE`. The two existing callers then pass `true`, so they behave exactly as before. I considered writing a separate decline helper, but the tap-and-wait steps would be copied word for word. One helper with a switch keeps the dialog handling in one place. The helper is private, so nothing outside the class depends on its signature.

The dialog probably offers a negative button, because a confirm dialog with only "OK" would be odd. I still cannot be sure, so the helper should fail with a clear message rather than a bare NullPointerException from `getButton(...)`. I add an `assertNotNull` on the button before clicking it. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I also import `assertFalse` for the negative checks, which reads better than `assertTrue(!...)`.

After a decline, the helper should also check that the dialog actually went away. AlertDialog buttons dismiss through a message posted on the main looper. So in the decline path the helper idles `shadowOf(Looper.getMainLooper())` and then asserts that `getLatestAlertDialog().isShowing()` is false. This matters for the follow-up step too. The wait in `removeRow` looks for a latest dialog that is showing. If the declined dialog were still up, a second call could click the stale dialog instead of the new one.

To check that nothing reached the box, I need to look at what the box received. The existing tests use `standIns.box.received("pvr")` with `contains` and `containsAll`. Entries are either a bare command name, such as "get_all_ordered_event_list", or a name, a colon, and JSON parameters, as in the `delete_recorded_file` assertion. I add a small `sentPvr(String command)` helper that returns true when any entry equals the command or starts with the command plus ":". That lets a test ask whether a pvr_undo went out without knowing the exact parameter JSON for a booking. I iterate as `Object` and use `toString()`, so the helper does not depend on the collection's exact element type. It reads `standIns`, so it is an instance method and not static.

The first new test is `declineCancelBooking`. It connects with "v2.0.1", fills the box, opens the ordered list and waits for "CCTV-1 新闻联播", "湖南卫视 快乐大本营". It then calls `removeRow(list, 0, false)` and idles the looper, so any work wrongly triggered by the click has time to run. After that the rows must still be both entries, `pvr.booked.size()` must be 2, and `sentPvr("pvr_undo")` must be false. It then asks again with `removeRow(list, 0, true)` and expects "湖南卫视 快乐大本营" alone, one booking left, and a pvr_undo sent. The second half shows that declining leaves the row fully usable, and that no stale state blocks a later confirm.

The second test is `declineDeleteRecording` and follows the same pattern on the recorded list. Declining on row 1 must leave "浙江卫视 中国好声音", "CCTV-2 动物世界" in place, keep `pvr.recorded.size()` at 2, and send no "delete_recorded_file". Confirming on row 1 afterwards must leave only "浙江卫视 中国好声音". The box must then have received exactly the same delete line that `deleteRecording` already asserts, with local_path "/mnt/sda1/pvr/1_102_51.ts". Reusing that literal checks both tests against the same file path, though the two copies could still drift apart.

Here is how one input runs today and with the new helper. With the booked fixture, `removeRow(list, 0)` clicks positive, the box drops sid 101, and the list becomes one row. Under the new lines, `removeRow(list, 0, true)` does the same. `removeRow(list, 0, false)` clicks negative, the list stays at two rows, `pvr.booked` stays at 2 with sids 101 and 201, and the received pvr commands contain only the list requests, so `sentPvr("pvr_undo")` is false. For the recorded fixture, declining on row 1 leaves `pvr.recorded` with both entries. The "2_202_50" and "1_102_51" files are still there for any later check.

One edge case is timing. The `waitForRows` that follows a decline would pass immediately, because the rows were already right before the click. On its own it would prove nothing. That is why the test idles the main looper first and then checks the box-side state directly through `pvr.booked` and `sentPvr`. Those checks would fail if a request had been queued and handled. If the app sends the request on a background thread, idling might not be enough. Still, the following confirm step waits for the row to disappear. A pvr_undo wrongly sent on decline would then remove two bookings and break the `assertEquals(1, ...)` check, so the test still catches it.

I leave the existing assertions of `cancelBooking` and `deleteRecording` alone; only their helper call gains `true`. `allBookingsAndRecordings` and `recordManager` do not use `removeRow`, so they are unaffected. Nothing outside this class calls these private helpers, so their new signatures affect no other code.

@@ -1,6 +1,8 @@
 package com.galnovan.boxassistant.tv.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,22 @@
 		});
 	}
 
-	/** Taps the row's slid-out button and confirms the dialog. */
-	private static void removeRow(ListView list, int row) throws Exception {
+	/** Taps the row's slid-out button and answers the dialog: confirms it, or declines it and checks that it closed. */
+	private static void removeRow(ListView list, int row, boolean confirm) throws Exception {
 		list.getAdapter().getView(row, null, list).findViewById(R.id.move_view).performClick();
 		waitFor("dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(
+				confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(confirm ? "the dialog's confirm button" : "the dialog's decline button", button);
+		button.performClick();
+		if (!confirm) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 	}
 
 	/** The player's "ordered" and "recorded" entries list all of the box's bookings and recordings. */
@@ -136,12 +145,31 @@
 		fillBox();
 		OrderedListView list = openList(OrderedListView.class);
 		waitForRows(list, "CCTV-1 新闻联播", "湖南卫视 快乐大本营");
-		removeRow(list, 0);
+		removeRow(list, 0, true);
 		waitForRows(list, "湖南卫视 快乐大本营");
 		assertEquals(1, pvr.booked.size());
 		assertEquals(201, pvr.booked.get(0).sid);
 	}
 
+	/** Declining the cancel dialog keeps both bookings and sends no pvr_undo; asking again and confirming still cancels. */
+	@Test
+	public void declineCancelBooking() throws Exception {
+		connect("v2.0.1");
+		fillBox();
+		OrderedListView list = openList(OrderedListView.class);
+		waitForRows(list, "CCTV-1 新闻联播", "湖南卫视 快乐大本营");
+		removeRow(list, 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(list, "CCTV-1 新闻联播", "湖南卫视 快乐大本营");
+		assertEquals(2, pvr.booked.size());
+		assertFalse(sentPvr("pvr_undo"));
+		removeRow(list, 0, true);
+		waitForRows(list, "湖南卫视 快乐大本营");
+		assertEquals(1, pvr.booked.size());
+		assertEquals(201, pvr.booked.get(0).sid);
+		assertTrue(sentPvr("pvr_undo"));
+	}
+
 	/** Deleting a recording (delete_recorded_file) removes the file at the box and its row. */
 	@Test
 	public void deleteRecording() throws Exception {
@@ -149,10 +177,39 @@
 		fillBox();
 		RecordedListView list = openList(RecordedListView.class);
 		waitForRows(list, "浙江卫视 中国好声音", "CCTV-2 动物世界");
-		removeRow(list, 1);
+		removeRow(list, 1, true);
 		waitForRows(list, "浙江卫视 中国好声音");
 		assertEquals(1, pvr.recorded.size());
 		assertTrue(standIns.box.received("pvr").contains("delete_recorded_file:{\"local_path\":\"\\/mnt\\/sda1\\/pvr\\/1_102_51.ts\"}"));
+	}
+
+	/** Declining the delete dialog keeps the recording at the box and its row; asking again and confirming still deletes it. */
+	@Test
+	public void declineDeleteRecording() throws Exception {
+		connect("v2.0.1");
+		fillBox();
+		RecordedListView list = openList(RecordedListView.class);
+		waitForRows(list, "浙江卫视 中国好声音", "CCTV-2 动物世界");
+		removeRow(list, 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(list, "浙江卫视 中国好声音", "CCTV-2 动物世界");
+		assertEquals(2, pvr.recorded.size());
+		assertFalse(sentPvr("delete_recorded_file"));
+		removeRow(list, 1, true);
+		waitForRows(list, "浙江卫视 中国好声音");
+		assertEquals(1, pvr.recorded.size());
+		assertTrue(standIns.box.received("pvr").contains("delete_recorded_file:{\"local_path\":\"\\/mnt\\/sda1\\/pvr\\/1_102_51.ts\"}"));
+	}
+
+	/** Whether the box received a pvr command of this name, whatever its parameters. */
+	private boolean sentPvr(String command) {
+		for (Object received : standIns.box.received("pvr")) {
+			String s = received.toString();
+			if (s.equals(command) || s.startsWith(command + ":")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> names(ListView list) {
